Cart loads that overlap, or that are still running when the cart is cleared, are all handled as if each were the only one. A response that arrives after clearCart fills the local cart again, moves unavailable items and opens dialogs for a cart that is gone. A late response can also overwrite newer contents, and two overlapping loads can move the same items and show the same warning twice. Responses from before a clear should have no effect, older contents should never replace newer ones, and overlapping loads should move and warn only once. Loads requested afterwards must behave as today.

Today initializeShoppingBagInstance passes an anonymous CartResponseListener to remoteCartActions.loadCart, and that listener hands whatever arrives straight to processCartResponse. Nothing records when the load was requested or what has happened to the cart since. processCartResponse then refreshes CartHolder, moves unavailable items to the wish list and opens up to two dialogs. That is fine for a single load that is answered promptly, but the response comes through a callback, so other calls can run between the request and the response.

The clearest failure involves clearCart, which only empties CartHolder and does nothing about a load that is still running. UserSessionListenerImpl calls both initializeShoppingBagInstance and clearCart, and AppConfigListenerR2Impl calls initializeShoppingBagInstance too. So a clear during a load, and two loads at the same time, are both realistic. The clear probably belongs to the end of a user session, in which case the late response describes the cart of a user who has already left.

Take one load whose response contains an unavailable item X, with clearCart called before the response arrives. Under the present lines CartHolder is empty for a moment, then receives the response's items, X is sent to moveProductsToWishList, and the cart_product_unavailable dialog opens. I want the clear to win. If I number the loads, this one is load 1 and clearCart sets lastClearedLoad to 1. The response then meets the check 1 <= 1 and processCartResponse returns before it touches anything.

Numbering also settles overlapping loads. Suppose loads 1 and 2 are both requested before either is answered, and both responses list X as unavailable. Today X is moved twice and the same dialog opens twice. With the new state, response 1 triggers the move and sets lastLoadBeforeMove to 2, because load 2 had already been requested at that moment. Response 2 still refreshes CartHolder, but 2 > 2 is false, so it neither moves X nor warns again. A load 3 requested afterwards passes the check 3 > 2 and is treated normally.

The third case is responses in the wrong order. If response 2 arrives first and carries items, lastAppliedLoad becomes 2. When response 1 follows, 1 < 2 makes it outdated, so it no longer overwrites the newer contents and its unavailable items are not moved. Moving them would be risky, because the newer response may show that an item has been removed or is available again.

I considered the simpler rule of accepting only the response of the most recently requested load. It needs a single counter, but it loses data when the newest load never answers: the listener here only implements onCartResponse, so this class does not learn of a failure. An earlier, perfectly good response would be thrown away and CartHolder would stay empty. Comparing against what has actually been applied avoids that. Refusing a second load while one is running has a similar flaw, since one unanswered request would block every later one.

Reduced quantities need slightly different treatment from unavailable items. The server may report a reduction only once, to whichever load it handled first, so dropping the warning from an outdated response could hide it from the user completely. I therefore leave that check open to outdated responses and only prevent repetition, through lastLoadBeforeQuantityWarning. The two follow-ups keep separate markers, because a dialog about unavailable items says nothing about quantities. A single response that contains both can still open two dialogs, as it does now.

A response with a null item list leaves CartHolder alone today, and that has to stay. It must also not raise lastAppliedLoad, because it delivered no contents. If it did, an older response with real items would be rejected in favour of nothing. So the marker is set only next to updateProducts. I also keep calling extractUnavailableItems for every response that survives the clear check, after the refresh as before, since I would have to check whether it alters the response.

There are limits to accept. If load 2 lists an unavailable item that load 1 did not, and load 1 has already caused a move, that item waits for the next load requested after the move. The same goes for a different set of reductions. If the listener is called twice for one load, the second call can refresh CartHolder but does not repeat a move or warning. These are small costs compared with duplicate moves, and the next load puts them right.

The counters are plain Int properties of the handler. That relies on all callers sharing one handler and on callbacks arriving on the main thread; both are probably true, but the scope of the provider in AppModules still has to be checked. I should also check that UserSessionListenerImpl does not start a load and then clear the cart in the same step, because that load would now be ignored. The public signatures stay as they are, so callers compile unchanged.

A test should capture the listeners given to loadCart and answer them by hand. It should pin down that a response after clearCart causes no update, move or dialog, and that a load requested after the clear works fully. It should also cover two overlapping responses with one move and one dialog, reversed responses that keep the newer items, a null item list that does not block an older response, and an outdated response that still gives the first quantity warning.

@@ -3,7 +3,9 @@
  * and local membership checks to CartHolder. initializeShoppingBagInstance requests the item count
  * and then the full cart, whose response goes through processCartResponse. That step refreshes
  * CartHolder, moves unavailable items to the wish list and shows a dialog for unavailable items or
- * for reduced quantities.
+ * for reduced quantities. Cart loads are numbered, because they can overlap or outlive the cart they
+ * were requested for: a response to a load from before the last clearCart is ignored, an older
+ * response does not overwrite newer items, and overlapping loads do not repeat a move or a warning.
  */
 package com.cymevex.android.utils.singletons
 
@@ -30,6 +32,29 @@
     lateinit var appMenuListener: AppMenuListener
 
     /**
+     * Number of the cart load requested last. Loads count from 1, and 0 means none yet.
+     */
+    private var lastRequestedLoad = 0
+
+    /**
+     * Loads up to this number were requested before the last clearCart, so they belong to a cart
+     * that is gone.
+     */
+    private var lastClearedLoad = 0
+
+    /**
+     * Number of the newest load whose items were passed to CartHolder.
+     */
+    private var lastAppliedLoad = 0
+
+    /**
+     * Loads up to these numbers had already been requested when unavailable items were last moved,
+     * or when reduced quantities were last reported, so they may bring the same items again.
+     */
+    private var lastLoadBeforeMove = 0
+    private var lastLoadBeforeQuantityWarning = 0
+
+    /**
      * Injection must run before any method uses remoteCartActions or appMenuListener.
      */
     init {
@@ -38,9 +63,10 @@
 
     fun initializeShoppingBagInstance() {
         loadCartCount()
+        val load = ++lastRequestedLoad
         remoteCartActions.loadCart(object : CartResponseListener {
             override fun onCartResponse(response: CartProductsResponse) {
-                processCartResponse(response)
+                processCartResponse(load, response)
             }
         })
     }
@@ -70,20 +96,32 @@
     }
 
     /**
-     * Clears only the local CartHolder state; no remote call is made.
+     * Clears only the local CartHolder state; no remote call is made. Cart loads that are still
+     * running at this point are ignored when their responses arrive.
      */
     fun clearCart() {
+        lastClearedLoad = lastRequestedLoad
         CartHolder.clear()
     }
 
-    private fun processCartResponse(response: CartProductsResponse) {
-        // A null item list leaves CartHolder as it was, rather than emptying it.
-        if (response.items != null)
+    private fun processCartResponse(load: Int, response: CartProductsResponse) {
+        if (load <= lastClearedLoad)
+            return
+
+        // A newer load has already delivered its items, so this response must not undo them.
+        val isOutdated = load < lastAppliedLoad
+
+        // A null item list leaves CartHolder as it was, rather than emptying it. It does not count
+        // as applied either, so an older response with items is still accepted after it.
+        if (response.items != null && !isOutdated) {
             CartHolder.updateProducts(response.items)
+            lastAppliedLoad = load
+        }
 
         val unavailableItems = ShoppingBagUtil.extractUnavailableItems(response)
 
-        if (!unavailableItems.isNullOrEmpty()) {
+        if (!unavailableItems.isNullOrEmpty() && !isOutdated && load > lastLoadBeforeMove) {
+            lastLoadBeforeMove = lastRequestedLoad
             // Moving and warning happen together, and only when at least one item is unavailable.
             remoteCartActions.moveProductsToWishList(unavailableItems)
             appMenuListener.displayMessageDialog(R.string.cart_product_unavailable)
@@ -91,8 +129,11 @@
 
         val reducedQuantityItems = response.reducedQuantityItems
         // This check is independent of the one above, so a single response can open two message
-        // dialogs.
-        if (!reducedQuantityItems.isNullOrEmpty())
+        // dialogs. It also covers an outdated response, because the newer one may not have reported
+        // the same reduction.
+        if (!reducedQuantityItems.isNullOrEmpty() && load > lastLoadBeforeQuantityWarning) {
+            lastLoadBeforeQuantityWarning = lastRequestedLoad
             appMenuListener.displayMessageDialog(R.string.cart_products_out_of_quantity)
+        }
     }
 }
